The cut-out screen paints the photo at its natural pixel size from the view's top-left corner. A photo larger than the view is partly off screen and cannot be outlined, and a small one sits in a corner. We want an option that shows the whole photo scaled to fit the view and centred. Tracing should still cut the same photo pixels the finger appears to cover, and the dashed outline should keep its on-screen thickness. Callers that do not turn the option on must see exactly today's behaviour.

Today onDraw calls canvas.drawBitmap(bitmap, 0.0f, 0.0f, null), so the photo is drawn one bitmap pixel per view pixel, anchored at the origin. onTouchEvent feeds event.getX() and event.getY() straight into path. cropBitmap then uses that same path against the full-size bitmap. This works only because view space and bitmap space are assumed to be identical. The activity builds its bitmaps elsewhere, probably sometimes sized to the screen and sometimes not. When the photo is wider or taller than the view, its right or bottom part simply cannot be reached with a finger.

The fix must keep one thing true: path has to stay in bitmap coordinates. cropBitmap computes bounds from path, intersects them with 0, 0, bitmap.getWidth(), bitmap.getHeight(), masks with drawPath on a bitmap-sized canvas and cuts with Bitmap.createBitmap. All of that is in bitmap pixels and should not change. So the scaling belongs only at the two edges of the view, where touches come in and where drawing goes out.

I keep two matrices. viewMatrix maps bitmap to view: a uniform scale of min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), followed by a translation that centres the scaled image. touchMatrix is its inverse. Both are recomputed in one place, updateMatrix, which runs from setBitmap, from a new onSizeChanged override, and from the new setter. When the option is off, or there is no bitmap, or the view has no size yet, viewMatrix is reset to identity. Inverting identity gives identity, so touches and drawing behave exactly as now. The scale can never be zero in the active branch, because both view dimensions are checked to be positive and a real bitmap always has positive dimensions. That means invert always succeeds.

On the drawing side, I could concat viewMatrix onto the canvas and draw both bitmap and path through it. That would also scale the outline's 5-pixel stroke and its 10/20 dash intervals, making them hairline-thin on a large photo or fat on a small one. Instead I draw the bitmap through canvas.drawBitmap(bitmap, viewMatrix, bitmapPaint). The path is transformed into a reusable viewPath with path.transform(viewMatrix, viewPath), and that is drawn with outlinePaint in plain view space. The outline then keeps its on-screen look regardless of scale. bitmapPaint carries FILTER_BITMAP_FLAG so the downscaled photo is smoothed. With an identity matrix the filter has no visible effect, so the default rendering matches the current null-paint draw.

On the touch side, I copy the event position into a reusable float[2], run touchMatrix.mapPoints on it, and use the result as x and y. The rest of onTouchEvent stays the same: reset and moveTo on ACTION_DOWN, lineTo on ACTION_MOVE, lineTo plus close on ACTION_UP.

Here is an example with a 2000×1500 bitmap in a 1000×1500 view. The scale is min(0.5, 1.0) = 0.5, dx is 0, and dy is (1500 − 750) / 2 = 375. A touch at (500, 750) maps back to (1000, 750), the centre of the photo, which is where the finger visibly sits. Under the present lines the same touch records (500, 750), and only the left half of the photo is on screen at all. A touch at (990, 380) becomes (1980, 10), near the photo's top-right corner, which today cannot be reached. A touch in the letterbox band, say (500, 100), maps to (1000, −550). That is fine: cropBitmap already intersects the bounds with the bitmap rectangle, and the mask drawing ignores anything off-canvas.

Toggling the option does not clear the outline. Because path lives in bitmap coordinates, an existing outline simply redraws at the new place and scale. That is more useful than throwing the user's tracing away. setFitToView therefore only stores the flag, recomputes the matrices and invalidates.

Ordering matters in a few spots. setBitmap may run before layout, while getWidth() is still 0. updateMatrix then falls back to identity, and onSizeChanged recomputes once the real size arrives. setBitmap also recomputes when a new bitmap of different dimensions replaces the old one on an already laid-out view. The activity does create a fresh DrawingView and calls setBitmap on it, so both paths get exercised.

The default stays false. CutPasteActivity constructs the view, sets the bitmap, calls reset, toggles feather and reads cropBitmap and getUrl. None of that needs to change, and none of it sees a different result unless the activity opts in. The class comment gains a sentence about the option. The getPath comment gains "in bitmap pixels", since that is now a meaningful distinction for anyone reading the path. Matrix needs a new import from android.graphics.

A test should pin down the following. With the option off, a traced square from (10,10) to (110,110) yields a 100×100 cut, as today. With the option on, using the 2000×1500 bitmap in a 1000×1500 view, the same finger square lies wholly in the letterbox band above the photo, so cropBitmap returns null. Its bounds map to bitmap (20, −730) through (220, −530), entirely above row 0, which shows that the inverse mapping, not the raw touch, reaches cropBitmap. A further check should toggle the option after tracing and confirm getPath() is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +21,8 @@
 /**
  * Shows a photo and lets the finger trace a closed outline on it; cropBitmap cuts out what the
  * outline holds, with soft edges when feather is on, and saves the cut as a PNG at getUrl().
+ * With fit-to-view on, the photo is scaled to fit the view and centred; the outline is still
+ * kept in photo pixels so the cut matches what the finger covered on screen.
  */
 public class DrawingView extends View {
 
@@ -28,7 +31,13 @@
     private Bitmap bitmap;
     private final Path path = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private final Path viewPath = new Path();
+    private final float[] point = new float[2];
     private boolean feather;
+    private boolean fitToView;
     private String url;
 
     public DrawingView(Context context) {
@@ -41,6 +50,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Scales the photo to fit the view and centres it when true; draws it at its own size from
+     * the top-left corner when false, which is the default. The traced outline is kept.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateMatrix();
         invalidate();
     }
 
@@ -48,7 +68,7 @@
         return bitmap;
     }
 
-    /** The traced outline; empty until the finger draws. */
+    /** The traced outline in bitmap pixels; empty until the finger draws. */
     public Path getPath() {
         return path;
     }
@@ -99,17 +119,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /** Recomputes the photo-to-view mapping and its inverse for touches. */
+    private void updateMatrix() {
+        viewMatrix.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (fitToView && bitmap != null && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                    (float) viewHeight / bitmap.getHeight());
+            float dx = (viewWidth - bitmap.getWidth() * scale) / 2.0f;
+            float dy = (viewHeight - bitmap.getHeight() * scale) / 2.0f;
+            viewMatrix.setScale(scale, scale);
+            viewMatrix.postTranslate(dx, dy);
+        }
+        viewMatrix.invert(touchMatrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(bitmap, viewMatrix, bitmapPaint);
         }
-        canvas.drawPath(path, outlinePaint);
+        path.transform(viewMatrix, viewPath);
+        canvas.drawPath(viewPath, outlinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        point[0] = event.getX();
+        point[1] = event.getY();
+        touchMatrix.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
